Loading one category with its group reads every row of the result just to collect group ids, then rewinds and asks the relationship fetch to load a group for each distinct id. Only the first row is ever returned, so the other groups are loaded and thrown away. This lookup runs whenever one category is shown with its group, so the extra rows and group loads cost time for nothing.

The lookup should only read and load what the returned value needs. The returned pair, the null for an empty result and the cleanup must stay exactly as they are.

The call method walks the cursor twice. The first pass steps through every row, reads groupId with getString and stores it as a key with a null value in an ArrayMap. After that the cursor is rewound with moveToPosition(-1) and the map goes to __fetchRelationshipCategoryGroupLibraryAsCategoryGroupEntity. Only then does moveToFirst run, the first row becomes a TallyCategoryDO, and its groupId is looked up in the map. The comment before the result is built says it plainly: the other rows only add keys to the map.

So the cost grows with the number of rows the statement returns, and none of that work reaches the result. Each extra row costs a cursor step and a getString. Worse, each extra distinct group id makes the relationship fetch load a group that is never read. That fetch probably builds its own query over all the keys, so more keys mean a bigger query and more objects. The only caller is the category DAO, which hands this query a statement and calls call() directly. The result only ever depends on the first row.

My fix is to drop the first pass. Once moveToFirst succeeds, I read that row's groupId into _tmpKey_1, make the ArrayMap with room for one entry, put that single key with a null value, and call the relationship fetch. The rewind goes away because the cursor is already on the row we map. The later lookup reuses _tmpKey_1, so groupId is not read a second time, and the comment that said it was read again has to change.

I also looked at adding a LIMIT to the query instead, but the statement is built elsewhere and passed in, and the result must not change for any statement the caller sends. Reading only the first row inside this method is the smallest fix. It does the same job no matter how many rows the statement returns.

The same path has a smaller cost. Every isNull check for uid, groupId, nameInnerIndex and name appears twice: once in the all-null test and again when the field is read. I check those four columns once each, keep the answers in local booleans, and use them in both places. isBuiltIn and iconInnerIndex are only checked in the all-null test, so they stay inline there. isNull has no side effects, so checking in a different order changes nothing. The groupId field also reuses _tmpKey_1 when the column is not NULL, which saves one more getString. That is the same value the old code read.

Take a cursor of three rows with groupIds "a", "b" and "c", all other columns set. Today that means three cursor steps and three reads, a map with keys a, b and c, and a fetch that loads three groups. Then a rewind, and the first row is paired with group a. Isolated isNull calls: 1 in the condition, because uid is not NULL and the check stops there, plus 4 when reading the fields. That makes 5. With the new lines the map holds only "a", the fetch loads one group, the row is paired with group a as before, and there are 4 isNull calls. The result is the same.

For a first row where all six columns are NULL, the old code made 6 isNull calls and set _tmpTallyCategoryDO to null, then looked up the NULL groupId. The new code makes the same 6 calls, since the four cached checks are all true and the last two inline ones run too. It also puts the null key in the map, as the old loop did. ArrayMap takes a null key, so the pair of null and whatever the fetch gives for that key is the same as before.

One behaviour does change, in a way no caller can see. For an empty cursor the old code still called the relationship fetch with an empty map. The new code goes straight to the else branch and returns null without calling it. The fetch probably returns early on an empty map anyway, so only wasted work is dropped. The finally block still closes the cursor and calls g() on the statement on every path, and the early case sits inside the try like everything else.

The header comment describes two passes and a rewind, so it has to be rewritten. It should say that only the first row is read, that its groupId is the only key, and that an empty cursor returns null with no fetch. The comment on the all-null test still holds word for word, since the rule is the same and only the source of the checks has moved.

A test should run a statement that returns several rows with different group ids. It should check that the result pairs the first row with its own group, and that the fetch gets a map with exactly one key. A second case should cover an empty result: it returns null, and the statement still has g() called after the cursor closes. A third case should use a first row where groupId is NULL but uid is set. It should get a TallyCategoryDO with a null groupId and a null group.

@@ -1,9 +1,9 @@
 /*
- * Loads one category together with its group in two passes over one cursor. The first pass records
- * each row's groupId as a key, with a null value, in an ArrayMap. The cursor is then rewound and
- * the map is handed to the DAO's relationship fetch. Next the first row is mapped into a
- * TallyCategoryDO and paired with the map's value for its groupId. The cursor is closed and g() is
- * called on the statement in finally on every path.
+ * Loads one category together with its group from the first row of one cursor. That row's groupId
+ * is recorded as the only key, with a null value, in an ArrayMap, and the map is handed to the
+ * DAO's relationship fetch. The row is then mapped into a TallyCategoryDO and paired with the
+ * map's value for its groupId. Later rows are never read, and an empty cursor returns null without
+ * a fetch. The cursor is closed and g() is called on the statement in finally on every path.
  */
 package tally.datasource.dao;
 
@@ -36,36 +36,35 @@
       final int _cursorIndexOfIconInnerIndex = d4.b_2.b(_cursor, "iconInnerIndex");
       final int _cursorIndexOfNameInnerIndex = d4.b_2.b(_cursor, "nameInnerIndex");
       final int _cursorIndexOfName = d4.b_2.b(_cursor, "name");
-      // Keys are groupIds and values start as null. Duplicate groupIds collapse into one key, so
-      // three rows with group "a" leave a single entry.
-      final ArrayMap<String, CategoryEntity> _collectionGroup = new ArrayMap<String, CategoryEntity>();
-      while (_cursor.moveToNext()) {
-        final String _tmpKey;
-        _tmpKey = _cursor.getString(_cursorIndexOfGroupId);
-        _collectionGroup.put(_tmpKey, null);
-      }
-      // Puts the cursor back before the first row, since the loop above left it past the last row.
-      _cursor.moveToPosition(-1);
-      // The relationship fetch gets the map only after every key is in place. The lookup below
-      // reads whatever value the map then holds for the first row's groupId.
-      dao.__fetchRelationshipCategoryGroupLibraryAsCategoryGroupEntity(_collectionGroup);
       final TallyCategoryWithGroupDO _result;
       if (_cursor.moveToFirst()) {
+        // Only the first row is returned, so only its groupId goes to the relationship fetch and
+        // the rows after it are never stepped through. The value starts as null.
+        final String _tmpKey_1;
+        _tmpKey_1 = _cursor.getString(_cursorIndexOfGroupId);
+        final ArrayMap<String, CategoryEntity> _collectionGroup = new ArrayMap<String, CategoryEntity>(1);
+        _collectionGroup.put(_tmpKey_1, null);
+        dao.__fetchRelationshipCategoryGroupLibraryAsCategoryGroupEntity(_collectionGroup);
+        // Columns that are checked for NULL twice below are checked once here and reused.
+        final boolean _uidIsNull = _cursor.isNull(_cursorIndexOfUid);
+        final boolean _groupIdIsNull = _cursor.isNull(_cursorIndexOfGroupId);
+        final boolean _nameInnerIndexIsNull = _cursor.isNull(_cursorIndexOfNameInnerIndex);
+        final boolean _nameIsNull = _cursor.isNull(_cursorIndexOfName);
         final TallyCategoryDO _tmpTallyCategoryDO;
         // A category object is built unless all six columns are NULL at once. One non-null column
         // is enough, and any NULL text column then maps to a Java null.
-        if (! (_cursor.isNull(_cursorIndexOfUid) && _cursor.isNull(_cursorIndexOfGroupId) && _cursor.isNull(_cursorIndexOfIsBuiltIn) && _cursor.isNull(_cursorIndexOfIconInnerIndex) && _cursor.isNull(_cursorIndexOfNameInnerIndex) && _cursor.isNull(_cursorIndexOfName))) {
+        if (! (_uidIsNull && _groupIdIsNull && _cursor.isNull(_cursorIndexOfIsBuiltIn) && _cursor.isNull(_cursorIndexOfIconInnerIndex) && _nameInnerIndexIsNull && _nameIsNull)) {
           final String _tmpUid;
-          if (_cursor.isNull(_cursorIndexOfUid)) {
+          if (_uidIsNull) {
             _tmpUid = null;
           } else {
             _tmpUid = _cursor.getString(_cursorIndexOfUid);
           }
           final String _tmpGroupId;
-          if (_cursor.isNull(_cursorIndexOfGroupId)) {
+          if (_groupIdIsNull) {
             _tmpGroupId = null;
           } else {
-            _tmpGroupId = _cursor.getString(_cursorIndexOfGroupId);
+            _tmpGroupId = _tmpKey_1;
           }
           final boolean _tmpIsBuiltIn;
           final int _tmp;
@@ -74,13 +73,13 @@
           final int _tmpIconInnerIndex;
           _tmpIconInnerIndex = _cursor.getInt(_cursorIndexOfIconInnerIndex);
           final Integer _tmpNameInnerIndex;
-          if (_cursor.isNull(_cursorIndexOfNameInnerIndex)) {
+          if (_nameInnerIndexIsNull) {
             _tmpNameInnerIndex = null;
           } else {
             _tmpNameInnerIndex = _cursor.getInt(_cursorIndexOfNameInnerIndex);
           }
           final String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
+          if (_nameIsNull) {
             _tmpName = null;
           } else {
             _tmpName = _cursor.getString(_cursorIndexOfName);
@@ -90,12 +89,9 @@
           _tmpTallyCategoryDO = null;
         }
         final CategoryEntity _tmpBillCategoryFill;
-        final String _tmpKey_1;
-        // groupId is read again with no null check. getOrDefault yields null both when the key is
-        // absent and when its value is still null.
-        _tmpKey_1 = _cursor.getString(_cursorIndexOfGroupId);
+        // The groupId read before the fetch is the lookup key. getOrDefault yields null both when
+        // the key is absent and when its value is still null.
         _tmpBillCategoryFill = _collectionGroup.getOrDefault(_tmpKey_1, null);
-        // Only the first row is returned; the other rows only contributed keys to the map.
         _result = new TallyCategoryWithGroupDO(_tmpTallyCategoryDO,_tmpBillCategoryFill);
       } else {
         _result = null;
